On the single-choice filter screen, Apply always re-queries the filters, even when the selected value is the one already stored. The user waits for a request that cannot change their choice, and stays on the screen if it fails. Discard likewise tells subscribers to reset when nothing was stored for this filter, so they may reload for no reason.

Apply should leave the screen straight away when the selection is already stored, and Discard should just leave when there is nothing to discard. Whenever something really changes, both should work as they do now.

On ApplyClick, the middleware checks only that state.isLoading is false and then calls getFilters(). Nothing compares the pending appliedValue with what is already stored for this filter. The screen is left only after a GetFiltersRequest with isSuccess arrives and applyFilter() runs. A user who opens the screen, looks at the current choice and presses Apply therefore waits for a query about a selection that has not moved. If that query fails, this path does not close the screen at all.

Discard has the same gap in a simpler form. discardFilter() calls removeFilter and then emitReset(productsId) unconditionally, and the comment there says the reset exists so that subscribers can reload without this filter. When no value is stored, there is no filter to reload without, yet the reset still goes out. The cause is the same in both cases: the stored values are read through getFilterValues to fill the screen, but neither exit consults them.

I want both exits to ask the interactor what is stored at the moment of the click. The alternative is to remember the value delivered by GetAppliedFilter and compare against that, but it would need another field in the state or in the middleware, and that copy could go stale. The lookup already exists in getAppliedFilter() and is synchronous, so I can share it between the load on creation and the two checks. That also keeps productsId and filter.id paired in one place. The constructor needs no new parameter, so FilterSingleChoiceMiddlewareTest, which builds the middleware directly, can keep doing so.

For Apply, the shortcut should hold only when exactly one value is stored and it equals appliedValue. A single choice is one value, so if the store somehow holds several entries, applying one of them is still a real change and should take the query path. An empty store must also count as different, even if appliedValue happens to be null. A bare safe-call comparison would treat null and null as equal and skip the query, so I return false explicitly when there is no single stored entry.

Suppose the store holds one entry with the value "red" and appliedValue is also "red". Today ApplyClick starts the query, and Navigation follows only after it succeeds. With the check, the same click yields one Navigation event at once and no GetFiltersRequest. If appliedValue is "blue" instead, the values differ and getFilters() runs exactly as before. For Discard, an empty list today still leads to removeFilter and emitReset; afterwards it leads only to the Navigation event, while a list containing "red" is still removed and followed by the reset.

The isLoading guard stays in front of the Apply branch, so a click during a running query is still ignored, whether or not the choice matches. The comparison relies on the equality of the stored value's type. If that type lacked value equality, the check would come out false and Apply would fall back to the query, which is the safe direction. The shortcut uses closeFilterSingleChoiceScreen(), the exit that discardFilter() already returns, so the screen is left in the same way.

One consequence deserves a check: an unchanged Apply no longer reaches applyFilter(), so whatever that function publishes after a successful query is skipped too. The screen underneath probably already holds results for the stored choice, but I should confirm that no subscriber depends on receiving a fresh bundle when the value is the same. The file's header comment also needs to mention these two cases, because it currently says that Apply re-queries and Discard deletes without any condition.

Tests should cover Apply with an equal stored value, expecting a Navigation event and no call to queryFilters, and Apply with a different value or an empty store, expecting the query. They should also cover Discard with an empty store, expecting neither removeFilter nor emitReset, and Discard with a stored value, expecting both calls in that order. A case with two stored entries, one of them equal to appliedValue, would pin down the single-entry rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effects of a single-choice filter screen: on creation it loads the stored value
  * for this filter, and on Apply it re-queries the filters with the pending choice before saving
- * it. Discard deletes the stored value. Close, Back, Apply and Discard each end in a Navigation
- * event, which is handed to NavigationMiddleware. Every helper reads the latest
+ * it. Discard deletes the stored value. When the pending choice is already stored, or there is
+ * nothing to discard, Apply and Discard only leave the screen. Close, Back, Apply and Discard each
+ * end in a Navigation event, which is handed to NavigationMiddleware. Every helper reads the latest
  * FilterSingleChoiceState from FilterSingleChoiceStateHolder, so values set by the reducer, such
  * as appliedValue or filtersBundle, are what gets saved or sent.
  */
@@ -47,7 +48,7 @@
                 },
                 events.ofType(FilterSingleChoiceEvent.BackClick::class.java).map { closeFilterSingleChoiceScreen() },
                 filterEvents(FilterSingleChoiceEvent.ApplyClick::class) { state.isLoading.not() } eventToStream {
-                    getFilters()
+                    applyChoice()
                 },
                 filterEvents(FilterSingleChoiceEvent.GetFiltersRequest::class) { it.isSuccess }
                     .compose<FilterSingleChoiceEvent> { upstream -> upstream.map { applyFilter() } },
@@ -86,10 +87,13 @@
     private fun discardFilter(): FilterSingleChoiceEvent {
         val productsId = getValue(sh).productsId
         val filterId = getValue(sh).filter.id
-        filterInteractor.removeFilter(productsId, filterId)
-        // After removal, productsId is pushed to emitReset so its subscribers can reload
-        // without this filter.
-        filterInteractor.emitReset(productsId)
+        // With nothing stored there is nothing to remove, and subscribers need no reload.
+        if (getStoredValues().isNotEmpty()) {
+            filterInteractor.removeFilter(productsId, filterId)
+            // After removal, productsId is pushed to emitReset so its subscribers can reload
+            // without this filter.
+            filterInteractor.emitReset(productsId)
+        }
         return closeFilterSingleChoiceScreen()
     }
 
@@ -97,14 +101,30 @@
      * Looks up the stored values for this productsId and filter id; the list may be empty when
      * nothing was applied yet.
      */
-    private fun getAppliedFilter(): FilterSingleChoiceEvent {
-        val productsId = getValue(sh).productsId
-        val filterId = getValue(sh).filter.id
-        val appliedFilter = filterInteractor.getFilterValues(
-            productsId,
-            filterId
-        )
-        return FilterSingleChoiceEvent.GetAppliedFilter(appliedFilter)
+    private fun getStoredValues() =
+        filterInteractor.getFilterValues(state.productsId, state.filter.id)
+
+    private fun getAppliedFilter(): FilterSingleChoiceEvent =
+        FilterSingleChoiceEvent.GetAppliedFilter(getStoredValues())
+
+    /**
+     * Leaves the screen at once when the pending choice is already stored, otherwise queries the
+     * filters with it.
+     */
+    private fun applyChoice(): Observable<out FilterSingleChoiceEvent> =
+        if (isChoiceStored()) {
+            Observable.just(closeFilterSingleChoiceScreen())
+        } else {
+            getFilters()
+        }
+
+    /**
+     * True only when the pending appliedValue is the single stored value. An empty list or several
+     * values count as a different choice.
+     */
+    private fun isChoiceStored(): Boolean {
+        val storedFilter = getStoredValues().singleOrNull() ?: return false
+        return storedFilter.value == state.appliedValue
     }
 
     private fun getFilters(): Observable<out FilterSingleChoiceEvent> {
